The about and info screen tests repeat the same steps by hand. Every contact check clicks a view and then separately takes the next started intent, and a comment has to warn that the order matters. Both drawer entries repeat the click, follow and cast, both toast checks repeat one click-and-compare pair, and the preferences wrapper is built twice for two flags. Adding a check means copying several lines and keeping them in step. Each step should be written once, so the tests read as what is expected. Every existing check must stay as strict as it is.

The first test does three kinds of work and spells each out where it needs it. It sets up preferences, opens two screens from the main screen, and clicks three contact views to see which intent each one starts. The second test clicks two icons and compares the latest toast with a string resource. Nothing here is wrong as a check. The trouble is that the mechanics take as much room as the expectations, and one piece of the mechanics carries a rule that only a comment enforces.

That rule is about started activities. `getNextStartedActivity()` hands intents out in the order they were started, so a click and the pop that belongs to it have to stay together. The present lines do keep them together, but as two independent statements, with a comment saying the phone, logo and mail checks must keep their sequence. Suppose someone clicks `R.id.tel` and then `R.id.icon_logo` before reading anything. The first pop then gives the phone intent, and if that is compared with `app_about_web` the test fails for a reason that has nothing to do with the logo.

I want the click and the pop to be one operation, so a small private method takes the screen and a view id, clicks, and returns the intent. For `R.id.tel` the present lines give an intent whose action is `Intent.ACTION_VIEW` and whose data is the parsed `app_about_phone_web`. The new lines give the same intent, because they make the same two calls in the same order. The logo and mail checks follow suit. The warning about sequence stops being an instruction to the reader of the test and becomes the explanation of why the method pops straight after clicking.

I considered going further and folding the address comparison in as well, since phone and logo both compare `getData()` with a parsed string resource. The two are not quite alike, though: the phone check also asserts the action, while the logo check looks only at the data. A shared assertion would either drop the action check for the phone, which loosens the test, or add one for the logo, which is a new expectation and does not belong in a tidy-up. Returning the intent leaves each check asserting exactly what it asserts now.

The drawer entries have the same shape twice: click an item on `main`, call `AppDriver.follow()`, cast the result. The cast is itself a check, as the comment beside the info entry says, and that has to survive. A generic method that takes the expected class and returns `screen.cast(AppDriver.follow())` keeps it. If `R.id.item_info` started `AboutAppActivity`, the present cast to `InfoActivity` throws a `ClassCastException`, and `InfoActivity.class.cast` throws the same exception type. When the right screen comes up, both give the same object, already typed for the caller.

An unchecked cast to the type parameter would look shorter but would be worse. The cast inside the method would do nothing useful at run time for the specific class, and the failure would move to the assignment in the caller, with a compiler warning along the way. Passing the class costs one argument, puts the failure where the comment says it is, and shows at the call which screen is expected. The explanation of the cast moves next to the cast, where it now covers the about entry as well as the info one.

The toast checks in the second test become one assertion that takes the view id and the message id. For `R.id.icon_tel` the expected text is still `about.getString(R.string.app_web_error)`, and for `R.id.icon_mail` it is still `app_mail_error`, each compared with `ShadowToast.getTextOfLatestToast()` right after the click. The order matters here too, because only the latest toast is read, so having the click and the comparison in one place is worth it for the same reason as with the intents. The note that the phone icon reports the web error stays in the test, since it concerns the expectation and not the mechanics.

The preferences are a smaller case. `new SharedPref(RuntimeEnvironment.getApplication())` is built twice only to call one setter each time. One local instance with both setters called on it does the job. Both wrappers are made from the same application, so they probably write to the same store, and both flags are still false before `MainScreenActivity` is launched, which is what the main screen depends on.

A few edges need to stay as they are. A click that starts nothing still leaves the intent null, and the check that reads it still fails with a null pointer, as it does today. If `AppDriver.follow()` ever gave null, both forms of cast would let it through and the next use would fail. I add no guards for either case, because a test that breaks at the first use already points at the right step.

The new methods are private and static, at the end of the class, so nothing outside can come to depend on them, and the only extra import is `android.app.Activity` for their parameter types. No new test is called for, as the two existing ones exercise every one of these methods: both drawer entries, all three contacts and both error messages. What they should keep pinning down is the full set of present comparisons, including the mail action, recipient and subject.

@@ -7,6 +7,7 @@
  */
 package com.dravera.huntermap.ui.about_app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -37,14 +38,12 @@
         AppDriver.startServer();
         // Both flags are turned off before launch so the main screen opens directly rather than
         // through its first-launch path.
-        new SharedPref(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
-        new SharedPref(RuntimeEnvironment.getApplication()).setShowSyncInfo(false);
+        SharedPref prefs = new SharedPref(RuntimeEnvironment.getApplication());
+        prefs.setFirstLaunch(false);
+        prefs.setShowSyncInfo(false);
         MainScreenActivity main = AppDriver.launch(MainScreenActivity.class, new Intent());
 
-        AppDriver.click(main.findViewById(R.id.item_info));
-        // The drawer item's click is checked by casting what follow() returns; the cast throws if
-        // another screen was started.
-        InfoActivity info = (InfoActivity) AppDriver.follow();
+        InfoActivity info = openFromDrawer(main, R.id.item_info, InfoActivity.class);
         WebView description = info.findViewById(R.id.description);
         // The description is compared as it was loaded into the WebView with a base URL, so both
         // the HTML text and its text/html type must match the string resource.
@@ -52,26 +51,21 @@
                 shadowOf(description).getLastLoadDataWithBaseURL().data);
         assertEquals("text/html", shadowOf(description).getLastLoadDataWithBaseURL().mimeType);
 
-        AppDriver.click(main.findViewById(R.id.about_app));
-        AboutAppActivity about = (AboutAppActivity) AppDriver.follow();
+        AboutAppActivity about = openFromDrawer(main, R.id.about_app, AboutAppActivity.class);
         // The policy and licence captions are matched as substrings, so other text in the terms
         // view does not affect the check.
         String terms = ((TextView) about.findViewById(R.id.terms_use_text)).getText().toString();
         assertTrue(terms.contains("Политика конфиденциальности"));
         assertTrue(terms.contains("Лицензионное соглашение"));
 
-        AppDriver.click(about.findViewById(R.id.tel));
-        // Each click's intent is popped from Robolectric's queue of started activities in order,
-        // so the phone, logo and mail checks must keep this sequence.
-        Intent phone = shadowOf(about).getNextStartedActivity();
+        Intent phone = startedByClick(about, R.id.tel);
         assertEquals(Intent.ACTION_VIEW, phone.getAction());
         // The phone entry opens a web address from a resource rather than dialling, so the check
         // is for a VIEW intent with that URI.
         assertEquals(Uri.parse(about.getString(R.string.app_about_phone_web)), phone.getData());
-        AppDriver.click(about.findViewById(R.id.icon_logo));
-        assertEquals(Uri.parse(about.getString(R.string.app_about_web)), shadowOf(about).getNextStartedActivity().getData());
-        AppDriver.click(about.findViewById(R.id.mail));
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent logo = startedByClick(about, R.id.icon_logo);
+        assertEquals(Uri.parse(about.getString(R.string.app_about_web)), logo.getData());
+        Intent mail = startedByClick(about, R.id.mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:" + about.getString(R.string.about_mail)), mail.getData());
         assertEquals(about.getString(R.string.app_about_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -84,10 +78,34 @@
         // With activity checking on, Robolectric throws when no activity matches an intent, and
         // the screen must catch that to show its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        AppDriver.click(about.findViewById(R.id.icon_tel));
         // The phone icon's failure reports the web error, the same message as a failed link.
-        assertEquals(about.getString(R.string.app_web_error), ShadowToast.getTextOfLatestToast());
-        AppDriver.click(about.findViewById(R.id.icon_mail));
-        assertEquals(about.getString(R.string.app_mail_error), ShadowToast.getTextOfLatestToast());
+        assertClickToasts(about, R.id.icon_tel, R.string.app_web_error);
+        assertClickToasts(about, R.id.icon_mail, R.string.app_mail_error);
+    }
+
+    /**
+     * Clicks an item of the main screen's drawer and returns the screen it starts. The cast is the
+     * check that the right screen came up: it throws if another one was started.
+     */
+    private static <T extends Activity> T openFromDrawer(
+            MainScreenActivity main, int itemId, Class<T> screen) {
+        AppDriver.click(main.findViewById(itemId));
+        return screen.cast(AppDriver.follow());
+    }
+
+    /**
+     * Clicks a view and returns the intent that the click started. Robolectric hands started
+     * activities out oldest first, so the intent is popped right after its click, before another
+     * click can queue one behind it.
+     */
+    private static Intent startedByClick(Activity screen, int viewId) {
+        AppDriver.click(screen.findViewById(viewId));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks a view whose intent no app can take and checks the message shown instead. */
+    private static void assertClickToasts(Activity screen, int viewId, int messageId) {
+        AppDriver.click(screen.findViewById(viewId));
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 }
